The whitespace normalisation helpers strip every whitespace-only text node in a document or element, with no exceptions. XML lets authors mark regions with xml:space="preserve" to say their whitespace is significant, and the helpers ignore it. Running them over documents with preformatted or padded content silently destroys data the author asked to keep. Callers need a way to normalise whitespace while honouring xml:space: keep whitespace where "preserve" is in effect, including when it is inherited from an ancestor, and strip it again where "default" resets it. Existing calls must behave exactly as they do today.

Today normalizeWhitespace(Document) just hands the document element to normalizeWhitespace(Element). That method walks the children, recurses into child elements and removes every TEXT_NODE whose value passes isWhitespace(String), meaning it holds only space, tab, CR or LF. Nothing in that walk looks at attributes. Whether an element says xml:space="preserve" makes no difference, and neither does inheritance down the tree.

That is a real gap for a DOM utility class. xml:space is the standard way for a document to say that its whitespace matters, and by the XML rules the setting is inherited by descendants until some descendant overrides it with "default". A caller who wants tidier trees therefore has two bad options: lose significant whitespace, or skip normalisation and reimplement the inheritance logic on their own.

I don't want to change what the existing two methods do. Other code probably relies on the present stripping, and nothing in the contract of normalizeWhitespace(Document) or normalizeWhitespace(Element) promises any xml:space handling. So I keep both signatures and their results exactly as they are. Each gains an overload taking a boolean respectXmlSpace, and the old one-argument versions delegate with false. With false, the new recursion sees preserve as false throughout and never reads an attribute. The removal condition then reduces to the old isWhitespace test, and traversal order is unchanged because the loop still saves getNextSibling() before it removes anything.

The core is a private recursive normalizeWhitespace(Element, boolean respectXmlSpace, boolean preserve). The third argument is the state inherited from the parent. On entry, if respectXmlSpace is set, the element's own xml:space overrides that state: "preserve" turns it on and "default" turns it off. Any other value, or no attribute at all, leaves the inherited state alone. Child elements receive the resulting state. A whitespace-only text child is removed only when preserve is false. I carry the state down as a parameter rather than looking upward from every text node, because the upward walk would make the cost grow with depth at each node. A single top-down pass already knows the answer.

The public Element overload cannot simply start with preserve false. The element passed in may sit inside an ancestor that declares preserve, and normalising a subtree should respect that. So it seeds the state from the parent via a small public helper, isXmlSpacePreserve(Node). That helper walks from the given node up through ELEMENT_NODE ancestors and returns the first decisive value it finds, true for "preserve" and false for "default". If it reaches a non-element or null, it returns false. The private recursion then applies the element's own attribute. I start from the parent rather than from the element so that attribute is not read twice, though reading it twice would give the same result. A detached subtree has a null parent and a document root has the Document as parent. Both stop the walk at once and give false.

The helper's shape follows isNamespaceDeclared in the same class: turn an attribute node into its owner element first, then loop while the node is an element and move to getParentNode(). Making it public costs little and is useful beyond normalisation. A caller deciding whether to trim a text value can ask the same question with the same inheritance rules. I also let it start from an attribute node, just as isNamespaceDeclared does.

Reading the attribute needs some care because documents reach this class in two forms. Namespace-aware parsing or createElementNS gives attributes with a namespace URI and a local name. In that case getAttributeNodeNS(XML_NSURI, "space") finds the attribute, and XML_NSURI is already defined at the top of the class for exactly this namespace. Level 1 creation gives attributes with only a node name. For those I fall back to getAttributeNode("xml:space"), which matches how removeXmlBaseAttribute already looks up "xml:base" by its qualified name. The value is passed through normalizeString before comparison. Without a DTD the parser does not normalise enumerated values, so " preserve " should still count. normalizeString collapses internal runs and drops leading and trailing whitespace, so that case is covered.

I keep the attribute's local name and the two recognised values as private constants next to XML_NSURI and XMLNS_NSURI. They are used in several places, and keeping them private avoids growing the public surface for no reason.

Values other than "preserve" and "default" are invalid under the XML rules. I treat them as absent: the state inherits, and in the helper the walk continues upward. The alternative would be to stop and return false, but then the recursion and the helper could disagree. Treating them as absent keeps the two consistent.

Here is a concrete example. The input is an element a with xml:space="preserve", containing b with a single text child of one space, followed by c with xml:space="default", also containing a single space. The present lines, and the new one-argument overloads, remove both text nodes, leaving empty b and c. With respectXmlSpace true, a sets preserve to true, so b inherits it and its space survives. c resets to false and loses its space. A second example is p with no xml:space holding a space, then an empty q, then another space. Both the old and new paths remove both text nodes, because nothing turns preserve on.

Several things stay as they are. CDATA sections were never touched, since the test is on TEXT_NODE, and that holds under both modes. normalizeWhitespace(Document, boolean) still goes through getDocumentElement(), so a document without a root behaves as before. The parse-time ignoreWhitespace option belongs to the instance and its subclasses, and I leave it alone. The Javadoc of the one-argument methods gets a line saying xml:space is not considered, so that the difference between the overloads is written down.

Tests should pin down several cases. First, the one-argument methods still strip whitespace under an element with xml:space="preserve". Second, the two-argument form with true keeps it, both on the element and on a grandchild that inherits it. Third, a nested "default" re-enables stripping. Fourth, starting at a child element whose parent declares preserve keeps that child's whitespace. Finally, there should be one case built without namespace awareness, so the qualified-name fallback is exercised, and one with a padded value such as " preserve ".

@@ -28,6 +28,15 @@
 
 	/** Namespace URI of xmlns namespace. */
 	public static final String XMLNS_NSURI = "http://www.w3.org/2000/xmlns/";
+
+	/** xml:space属性のローカル名 */
+	private static final String XML_SPACE = "space";
+
+	/** xml:space属性の値 : 空白を保存する */
+	private static final String XML_SPACE_PRESERVE = "preserve";
+
+	/** xml:space属性の値 : アプリケーションの既定の扱い */
+	private static final String XML_SPACE_DEFAULT = "default";
 
 	private boolean _ignoreComments = false;
 	private boolean _ignoreWhitespace = false;
@@ -584,27 +593,84 @@
 	}
 
 	/**
-	 * 与えられたドキュメントの中で、空白文字のみのテキストノードを取り除く。
+	 * 与えられたドキュメントの中で、空白文字のみのテキストノードを取り除く。<br>
+	 * xml:space属性は考慮されない。<br>
 	 * @param doc
 	 * ドキュメント<br>
 	 */
 	public static void normalizeWhitespace(Document doc) {
-		normalizeWhitespace(doc.getDocumentElement());
-	}
-
-	/**
-	 * 与えられた要素の中で、空白文字のみのテキストノードを取り除く。
+		normalizeWhitespace(doc, false);
+	}
+
+	/**
+	 * 与えられたドキュメントの中で、空白文字のみのテキストノードを取り除く。<br>
+	 * respectXmlSpaceがtrueの場合、xml:space="preserve"が有効な要素の
+	 * 子であるテキストノードは取り除かれない。<br>
+	 * @param doc
+	 * ドキュメント<br>
+	 * @param respectXmlSpace
+	 * true: xml:space属性に従う。<br>
+	 * false: xml:space属性を考慮せず、すべての空白文字のみのテキストノードを取り除く。<br>
+	 */
+	public static void normalizeWhitespace(Document doc, boolean respectXmlSpace) {
+		normalizeWhitespace(doc.getDocumentElement(), respectXmlSpace);
+	}
+
+	/**
+	 * 与えられた要素の中で、空白文字のみのテキストノードを取り除く。<br>
+	 * xml:space属性は考慮されない。<br>
 	 * @param el
 	 * 要素<br>
 	 */
 	public static void normalizeWhitespace(Element el) {
+		normalizeWhitespace(el, false);
+	}
+
+	/**
+	 * 与えられた要素の中で、空白文字のみのテキストノードを取り除く。<br>
+	 * respectXmlSpaceがtrueの場合、要素自身あるいはその祖先に指定された
+	 * xml:space属性に従い、"preserve"が有効な範囲のテキストノードは取り除かれない。<br>
+	 * @param el
+	 * 要素<br>
+	 * @param respectXmlSpace
+	 * true: xml:space属性に従う。<br>
+	 * false: xml:space属性を考慮せず、すべての空白文字のみのテキストノードを取り除く。<br>
+	 */
+	public static void normalizeWhitespace(Element el, boolean respectXmlSpace) {
+		boolean preserve = false;
+		if (respectXmlSpace) {
+			preserve = isXmlSpacePreserve(el.getParentNode());
+		}
+		normalizeWhitespace(el, respectXmlSpace, preserve);
+	}
+
+	/**
+	 * 空白文字のみのテキストノードの除去処理本体<br>
+	 * @param el
+	 * 要素<br>
+	 * @param respectXmlSpace
+	 * xml:space属性に従うか否か<br>
+	 * @param preserve
+	 * 親から引き継いだxml:spaceの状態。trueならpreserve。<br>
+	 */
+	private static void normalizeWhitespace(Element el, boolean respectXmlSpace,
+			boolean preserve) {
+		if (respectXmlSpace) {
+			String space = getXmlSpace(el);
+			if (XML_SPACE_PRESERVE.equals(space)) {
+				preserve = true;
+			} else if (XML_SPACE_DEFAULT.equals(space)) {
+				preserve = false;
+			}
+		}
+
 		Node node = el.getFirstChild();
 		while (node != null) {
 			Node next = node.getNextSibling();
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				normalizeWhitespace((Element)node);
+				normalizeWhitespace((Element)node, respectXmlSpace, preserve);
 			} else if (node.getNodeType() == Node.TEXT_NODE) {
-				if (isWhitespace(node.getNodeValue())) {
+				if (!preserve && isWhitespace(node.getNodeValue())) {
 					el.removeChild(node);
 				}
 			}
@@ -705,6 +771,49 @@
 	}
 
 	/**
+	 * 指定されたノードで有効なxml:spaceの指定が"preserve"か否かを調べる。<br>
+	 * ノード自身から親方向に要素をたどり、最初に見つかった"preserve"あるいは
+	 * "default"の指定に従う。それ以外の値は無視される。<br>
+	 * @param node
+	 * ノード。属性ノードの場合は所有要素から調べる。<br>
+	 * @return
+	 * true: "preserve"が有効である。<br>
+	 * false: "preserve"は有効でない。<br>
+	 */
+	public static boolean isXmlSpacePreserve(Node node) {
+		if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			node = ((Attr)node).getOwnerElement();
+		}
+
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			String space = getXmlSpace((Element)node);
+			if (XML_SPACE_PRESERVE.equals(space)) {
+				return true;
+			}
+			if (XML_SPACE_DEFAULT.equals(space)) {
+				return false;
+			}
+			node = node.getParentNode();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 要素に指定されたxml:space属性の値を正規化して返す。指定がなければnull。<br>
+	 */
+	private static String getXmlSpace(Element el) {
+		Attr attr = el.getAttributeNodeNS(XML_NSURI, XML_SPACE);
+		if (attr == null) {
+			attr = el.getAttributeNode("xml:space");
+		}
+		if (attr == null) {
+			return null;
+		}
+		return normalizeString(attr.getValue());
+	}
+
+	/**
 	 * 指定されたDocumentの深いコピーを取得する<br>
 	 * cloneNodeが失敗した場合は、新しいドキュメントに子ノードをインポートする。
 	 */
